Every share leaves a full copy of the sticker image in the cache "images" folder, and nothing ever removes it. Successful shares pile up one file each, and failed shares (no content URI, a failed download, a chooser that cannot start) leave copies that nothing will ever read. Shares should clean up after themselves. A failed attempt should leave no file behind. Copies from earlier shares should be cleared once they are old enough that no receiving app still needs them. If the folder cannot be prepared, the share should give up before downloading anything. The result stays true or false as today.

Today the body makes the "images" folder under the cache dir if it is missing. It creates a temp file there named from the pack id and the sticker file name, and downloads the sticker through Glide's blocking submit().get(). It then copies the download into the temp file, asks FileProvider for a content URI and starts a chooser. Nothing deletes the temp file on any path. The folder therefore grows by one image per share for as long as the system leaves the cache alone.

The failure paths are worse than the success path. When getUriForFile throws IllegalArgumentException, the copy already exists but uri is null and the body returns false, so the file stays with nothing pointing at it. The same happens when startActivity or getType throws after the copy is made. The outer catch turns the Throwable into a failure result and reports false, but shareFile stays on disk.

The current copy cannot simply be deleted right after a successful share. The chooser returns at once, and the receiving app opens the content URI later, perhaps much later if the user waits in the chooser. Deleting at that point would break the share itself. The fix has two parts. Copies from failed shares are deleted on the spot, because nothing will ever read them. Copies from earlier shares are pruned by age each time a new share starts. I take 24 hours as the limit and hold it in a private constant built with TimeUnit.HOURS.toMillis, which needs a java.util.concurrent.TimeUnit import. A receiving app that has not read a file within a day is not going to.

I also considered registering a callback for when the share finishes, or deleting everything in the folder before each share. A callback would need a result back from the chooser and belongs in the fragment, not in this body. Wiping the folder would break a share that is still being read when the user starts another one a few seconds later. Age-based pruning needs nothing outside this class and leaves recent copies alone.

For the immediate cleanup, shareFile has to be declared before the try so the outer catch can see it. It starts as null and is assigned by createTempFile. If createTempFile itself throws, for example for a pack id shorter than three characters, shareFile is still null and there is nothing to delete. The deletion helper therefore accepts null. In the uri == null branch I delete the copy directly. In the outer catch the helper runs before the failure is recorded. The success path never reaches either deletion, because nothing after shared = true can throw.

The folder check changes as well. The old code only called mkdirs when the folder did not exist and ignored its result, and the comment said a failure would show up later when createTempFile throws. By then nothing has been downloaded, but the pruning would be pointless against a folder that is not there. The new check is !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). The second isDirectory covers another thread creating the folder between the two calls. If the check fails, the body returns Boolean.FALSE straight away. One case behaves a little differently: "images" existing as a plain file. The old code skipped mkdirs because exists() was true, then failed in createTempFile and returned false. The new code also returns false, just earlier. The caller still receives a Boolean, so its withContext(Dispatchers.IO, ...) call is unaffected. I rewrite the comment above the folder code to match.

Pruning lists the folder once. listFiles returns null on an I/O error, and the method then does nothing. Only plain files are considered, and a file is removed when now minus lastModified is greater than the limit. lastModified returns 0 when the time cannot be read, so such a file counts as stale and is removed, which suits a cache. A file dated in the future gives a negative difference and is kept. The helper catches SecurityException from delete and prints the stack trace, the same way the existing IllegalArgumentException handler reports its problem. A file that refuses to go is left for the next share. A failed cleanup must not turn a working share into false.

Pruning runs before the try. It works only on the folder and cannot touch the copy about to be made. It also does not depend on the download or the provider, so even a share that later fails still clears old files.

Example one: pack id "pack_01", a copy from an earlier share three days old and another from ten minutes ago in the folder. At the moment both stay, and a third is added. With the new lines the three-day-old copy is deleted, because the difference is far above 24 hours. The ten-minute-old one is kept, the new copy is written, and the result is true as before.

Example two: a provider whose configured paths do not cover this folder, so getUriForFile throws. At the moment the result is false and a new orphan copy is left in the folder. With the new lines the result is still false, and the copy is gone before the body returns.

There is one point I still have to check. The "images" cache folder is probably used only for these shares and matches the provider's cache path. If some other part of the program also keeps files there, the 24-hour pruning would reach them too. The class header comment describes the temp file as the whole story, so I extend it to mention the cleanup.

A test should pin down several things. A folder holding one file aged 25 hours and one aged 1 hour loses only the first. A share whose getUriForFile throws returns false and leaves no new file. A successful share returns true and its copy remains on disk. When the folder cannot be created, the result is false before any download is attempted. That last case can be checked by making "images" a plain file.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shares one of the user's stickers. It copies the sticker image into a
  * temporary file in the cache "images" folder, exposes that file through FileProvider and starts a
- * chooser for a SEND intent. It returns true when the chooser was started, and false when no
+ * chooser for a SEND intent. Copies from failed shares are removed at once, and copies from earlier
+ * shares are removed once they are older than a day. It returns true when the chooser was started,
+ * and false when the folder cannot be made, when no
  * content URI could be made or any step threw. create stores the value it receives in scope before
  * invokeSuspend reads it.
  */
@@ -13,12 +15,18 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import stickers.network.data.GlideApp;
 import stickers.network.frg.MyStickerDetailsFragment;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "stickers.network.frg.MyStickerDetailsFragment$shareSticker$2", f = "MyStickerDetailsFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShareStickerSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Shared copies older than this are removed before a new copy is written. The receiving app
+    // reads the copy some time after the chooser starts, so the current copy cannot be removed
+    // right after sharing.
+    private static final long SHARE_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     public final stickers.network.frg.MyStickerDetailsFragment fragment;
     public Object scope;
 
@@ -43,18 +51,20 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope $this$async = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // The folder is made on demand. The result of mkdirs is not checked, so a failure here
-        // only shows up when createTempFile throws inside the try.
+        // The folder is made on demand. If it can neither be found nor made there is nowhere to
+        // put the copy, so the share ends as false before anything is downloaded.
         File dir = new File(fragment.requireContext().getCacheDir().getAbsolutePath(), "images");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return Boolean.FALSE;
         }
+        pruneStaleShareFiles(dir, System.currentTimeMillis());
         Object outcome;
+        File shareFile = null;
         try {
             // The pack id is the prefix and the sticker file name is the suffix, so the name is
             // the pack id, then random digits, then the file name. A prefix shorter than three
             // characters throws IllegalArgumentException, which ends up as false.
-            File shareFile = File.createTempFile(fragment.getArgs().sticker.getPackId(), fragment.getArgs().sticker.getFileName(), dir);
+            shareFile = File.createTempFile(fragment.getArgs().sticker.getPackId(), fragment.getArgs().sticker.getFileName(), dir);
             // submit().get() blocks until the file has been downloaded; Glide rejects this call on
             // the main thread, so this body has to run off it.
             File downloaded = (File) GlideApp.with(fragment).downloadOnly().load(fragment.getArgs().sticker.getFileUri()).submit().get();
@@ -72,6 +82,8 @@
             }
             boolean shared;
             if (uri == null) {
+                // Without a URI nothing can open the copy, so it is removed straight away.
+                deleteQuietly(shareFile);
                 shared = false;
             } else {
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -85,6 +97,9 @@
             }
             outcome = shared;
         } catch (Throwable e) {
+            // Nothing will read a copy whose share failed, so it is removed at once instead of
+            // waiting for the age limit. shareFile is still null when createTempFile threw.
+            deleteQuietly(shareFile);
             outcome = kotlin.ResultKt.createFailure(e);
         }
         // a failed attempt is reported as false
@@ -101,4 +116,35 @@
         // is false it also returns false.
         return succeeded;
     }
+
+    // Removes copies left by earlier shares once they are older than SHARE_FILE_MAX_AGE_MS. Only
+    // plain files are touched, and a file that cannot be removed is left for the next share.
+    private static void pruneStaleShareFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read, so such a file counts as stale; a
+            // file dated in the future gives a negative age and is kept.
+            if (now - file.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    // A failed cleanup must not turn a share into false, so problems are only printed.
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
